The web view tests only check that a url in the app's own scheme is taken over by the host. Nothing checks that ordinary web pages stay in the view, so a client that overrode every url would break all links unnoticed. Cover that case as well.

The only override check here calls `client.shouldOverrideUrlLoading` with a url in the app's own scheme and expects `true`. The comment above it says the client defers to the delegate, but one positive answer cannot prove that. A client that returned `true` for everything would satisfy the same `assertTrue`, and every link tapped inside a page would then be swallowed instead of loaded.

The missing half is the negative answer, so I want a test that hands the client ordinary web pages and expects `false`. Two urls matter: the backend page that the view itself loads, and an https page on another host. The second one guards against a client that keeps its own pages but overrides everything else. For the https page on another host, an always-overriding client passes today because nobody asks. With the new test the call returns `true`, `assertFalse` fails, and the url used as its message shows which page went wrong. A client that really asks the host gets `false` for both pages, because the host claims only the app's own scheme.

I considered adding these assertions directly after the existing `assertTrue`. That test already covers the page-finished callback too, and a failure there would hide which behaviour broke. A separate test with its own name states the rule clearly and starts with an empty event list. The existing checks keep their present form, and `page` and the cast to `ZWebViewClient` serve the new test as they serve its neighbour.

The test should also pin that deciding about a url is not a page event. After both questions `host.events` has to be empty, so a client that reported a finished page or an error while merely deciding would be caught. I have not read the client's own code, so I still have to check that it has no special handling for https pages. The only supporting change is the import of `assertFalse`.

@@ -28,6 +28,7 @@
 import com.zomato.kits.zcommonscore.base.data.UI_TYPE
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +107,21 @@
     }
 
     @Test
+    fun urlsTheHostDoesNotClaimAreLeftToTheWebView() {
+        val backendPage = System.getProperty("backend.url") + "web/offers"
+        val (web, host) = page(backendPage)
+        val client = shadowOf(web).webViewClient as ZWebViewClient
+        // The host claims only the app's own scheme, so web pages stay in the view, whether they
+        // belong to the backend or not.
+        val webPages = listOf(backendPage, "https://elsewhere.example/page")
+        for (webPage in webPages) {
+            assertFalse(webPage, client.shouldOverrideUrlLoading(web, webPage))
+        }
+        // Deciding about a url is not a page event, so the host records nothing.
+        assertEquals(emptyList<String>(), host.events)
+    }
+
+    @Test
     fun onlyFailedPagesOfTheBackendShowTheErrorOverlay() {
         val backendPage = System.getProperty("backend.url") + "web/offers"
         val (web, host) = page(backendPage)
